When one of the Command tab editor checks fails, the test says very little about why. If a stack shows no inner editor where one is expected, the test dies with a bare NullPointerException on `setText` or `getText`, with no word on which stack it was or what it showed instead. The assertions carry no messages, so a failing comparison does not say which step of the scenario broke. Whatever the model swap writes to standard error is swallowed from the test log. Failures should name the step, the stack and what was shown.

Both tests in this class walk through long scenarios inside a single `Ui.run` block. One adds, edits, reorders and removes nested parts. The other picks types in three combos and watches the inner editors. Each step relies on `innerText(root, stack)`, which returns the first `Text` under whatever `shown(root, stack)` yields, or null when there is none. The null is deliberate, because the `assertNull(innerText(tab, 1))` checks need it. The other call sites immediately call `setText` or `getText` on the result. So when an inner editor fails to appear, the test ends with a NullPointerException somewhere inside a lambda run on the UI thread. The stack index and what the stack shows instead are never reported.

The first thing I want is a sibling helper for the cases where an editor must be present. It looks up the texts the same way. If there are none, it fails through `assertFalse` with a message naming the stack and `shown(root, stack)`. I build that message in a supplier, so the extra `shown` call only happens on failure. `shown` probably returns a control whose `toString` gives at least its class, which is already more than the NullPointerException gives. `innerText` itself stays as it is, because the null checks depend on it returning null. The call sites that write into or read from an editor switch to the new helper. This needs one new static import, `assertFalse`, next to the other assertion imports.

An alternative is to make `innerText` itself throw. That would break `assertNull(innerText(tab, 3))` and its siblings, which assert the absence of an editor. Another is to wrap each call in `assertNotNull`. That repeats the lookup at every site and still cannot say what the stack shows. A second helper keeps both uses honest.

The second gap is that none of the `assertEquals`, `assertNull` or `assertSame` calls carry a message. Within one test, several comparisons look alike. `assertEquals(List.of(second, first), parts)` after Move Up and `assertEquals(List.of(second), parts)` after Remove both report only two lists of `Target` objects. Those objects probably print as identity strings, so a failure does not say which operation misbehaved. Each assertion gets a short message naming the step: Move Up puts the selected part first, None clears the single containment, choosing the type again restores the element, and so on. Where building the message costs something, I use the `Supplier<String>` overloads. That applies to the list items via `List.of(list.getItems())` and to the shown control in the `assertNull` checks, so the text is only built when the check fails.

In the first test I also want the intermediate states pinned down. Right now, after two clicks on Add, the test indexes `parts.get(1)` straight away. If the second Add did nothing, that is an IndexOutOfBoundsException rather than a statement that two Adds gave one part. A size check with the list in its message comes before the indexing.

After Move Down, the test goes straight to selecting index 0 and removing. Following the existing steps, the order before Move Down is [second, first], with `second` selected at index 0. Move Down therefore gives [first, second]. Remove then drops `first` and leaves [second], which is what the final assertion expects. Asserting [first, second] right after Move Down means a broken Move Down shows up as itself. Otherwise it only surfaces indirectly as a wrong result after Remove. This adds a check and loosens none.

The `reported` helper redirects `System.err` into a byte buffer and returns what was captured. The test then compares it with the empty string. When something is reported, the comparison in `assertEquals(List.of("n", "e", ""), ...)` shows the captured text inside a list. That text is often a multi-line stack trace, and it never reaches the test log, because the stream is simply dropped after `System.setErr(err)` restores the original. I want the captured text echoed to the original stream in the `finally` block, after the redirect is undone. That way a trace printed during the swap still appears in the log in its normal form, while the helper's return value stays exactly what it was. When nothing is reported, the echo prints an empty string, and the log is unchanged for the passing case.

An example input shows the difference. Suppose choosing "Target" in the second combo fails to rebuild the editor for stack 2. Today, `innerText(tab, 2).setText("e")` throws a NullPointerException at that line, with nothing about stack 2. With the new helper, the same step fails with "stack 2 shows no inner editor but" followed by the shown control's string. Another example: if Move Up left the order as [first, second], today's failure is an `assertEquals` with two unlabeled lists. With the change it carries "Move Up puts the selected part first".

For the model swap, `Ui.exec(() -> ((EList<Object>) get(MORE)).set(0, more))` might print an exception while the editor is rebuilt. Today the test would then fail on the combined list with the trace squeezed into the third element, and the trace itself would be lost from the log. With the echo, the trace appears on standard error as usual. The combined assertion stays intact but gains a message saying that the swapped-in target gets its own editor and nothing is reported.

Some edge cases need care. The lambdas for message suppliers capture `list`, `parts` and `tab`, which are all effectively final in the present code, so they compile inside the `Ui.run` lambdas. The `assertEquals(Object, Object, String)` and `assertEquals(Object, Object, Supplier<String>)` overloads are unambiguous for string literals and lambdas. The local `first` shares its name with the static fixture method `first` in this test, and I leave that as it is. The messages are built on the UI thread, because the assertions already run inside `Ui.run`. Calling `shown` and `toString` on widgets there is safe.

Nothing here changes what the tests check beyond the two added intermediate assertions. Every existing comparison keeps its expected value, and `reported` still returns the captured text. The test should still pass when the editors behave, and a later failure should point at the step, the stack and what was shown.

@@ -2,6 +2,7 @@
 
 import static eu.zenladex.commands.provider.elementEditor.EditorsFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,6 +32,13 @@
 		return texts.isEmpty() ? null : texts.get(0);
 	}
 
+	/** The text of the inner editor a stack must show; fails naming the stack and what it shows instead. */
+	private static Text requiredInnerText(Control root, int stack) {
+		List<Text> texts = Ui.find(shown(root, stack), Text.class);
+		assertFalse(texts.isEmpty(), () -> "stack " + stack + " shows no inner editor but " + shown(root, stack));
+		return texts.get(0);
+	}
+
 	@Test
 	void nestedElementsAreAddedEditedInTheirDetailEditorReorderedAndRemoved() throws Exception {
 		Ui.run(() -> {
@@ -39,22 +47,24 @@
 			click(tool(s, "Add"));
 			click(tool(s, "Add"));
 			List<?> parts = (List<?>) get(PARTS);
+			assertEquals(2, parts.size(), () -> "two Adds should give two parts but gave " + parts);
 			Target first = (Target) parts.get(0), second = (Target) parts.get(1);
-			assertEquals("Target", list.getItem(1));
+			assertEquals("Target", list.getItem(1), () -> "list items " + List.of(list.getItems()));
 			list.setSelection(1);
 			click(list);
-			innerText(s, 0).setText("n2");
-			assertEquals("n2", second.getName());
+			requiredInnerText(s, 0).setText("n2");
+			assertEquals("n2", second.getName(), "the detail editor edits the selected second part");
 			click(tool(s, "Move Up"));
-			assertEquals(List.of(second, first), parts);
+			assertEquals(List.of(second, first), parts, "Move Up puts the selected part first");
 			list.setSelection(0);
 			click(list);
-			assertEquals("n2", innerText(s, 0).getText());
+			assertEquals("n2", requiredInnerText(s, 0).getText(), "the detail editor follows the moved part");
 			click(tool(s, "Move Down"));
+			assertEquals(List.of(first, second), parts, "Move Down puts the selected part back second");
 			list.setSelection(0);
 			click(list);
 			click(tool(s, "Remove"));
-			assertEquals(List.of(second), parts);
+			assertEquals(List.of(second), parts, "Remove drops the selected first part");
 		});
 	}
 
@@ -67,6 +77,8 @@
 			step.run();
 		} finally {
 			System.setErr(err);
+			// echo what the step reported, so that it still shows in the test log
+			err.print(reported.toString());
 		}
 		return reported.toString();
 	}
@@ -79,39 +91,41 @@
 			// ChangeableContainment (single containment)
 			choose(combos.get(0), "Target");
 			Target part = (Target) get(PART);
-			innerText(tab, 1).setText("p");
-			assertEquals("p", part.getName());
+			requiredInnerText(tab, 1).setText("p");
+			assertEquals("p", part.getName(), "the inner editor of the single containment edits its target");
 			choose(combos.get(0), "None");
-			assertNull(get(PART));
-			assertNull(innerText(tab, 1));
+			assertNull(get(PART), "None clears the single containment");
+			assertNull(innerText(tab, 1), () -> "None still shows an inner editor in " + shown(tab, 1));
 			choose(combos.get(0), "Target");
-			assertSame(part, get(PART));
+			assertSame(part, get(PART), "choosing the type again restores the element it had");
 			Ui.exec(() -> g.eSet(PART, null));
-			assertEquals("None", combos.get(0).getText());
+			assertEquals("None", combos.get(0).getText(), "the combo follows the model clearing the containment");
 			// another element of a type already shown gets an editor of its own
 			Target other = target("o");
 			Ui.exec(() -> g.eSet(PART, other));
-			innerText(tab, 1).setText("q");
-			assertEquals(List.of("p", "q"), List.of(part.getName(), other.getName()));
+			requiredInnerText(tab, 1).setText("q");
+			assertEquals(List.of("p", "q"), List.of(part.getName(), other.getName()),
+					"each target of the single containment gets an editor of its own");
 			// ChangeableContainmentMulti (one element of a containment list)
 			choose(combos.get(1), "Target");
 			Target extra = (Target) ((List<?>) get(MORE)).get(0);
-			innerText(tab, 2).setText("e");
+			requiredInnerText(tab, 2).setText("e");
 			choose(combos.get(1), "None");
 			choose(combos.get(1), "Target");
-			assertEquals(List.of(extra), get(MORE));
+			assertEquals(List.of(extra), get(MORE), "choosing the type again restores the element the list had");
 			// the model swaps it for another target: its editor is built again around it, with nothing reported
 			Target more = target("m");
 			String reported = reported(() -> Ui.exec(() -> ((EList<Object>) get(MORE)).set(0, more)));
-			innerText(tab, 2).setText("n");
-			assertEquals(List.of("n", "e", ""), List.of(more.getName(), extra.getName(), reported));
+			requiredInnerText(tab, 2).setText("n");
+			assertEquals(List.of("n", "e", ""), List.of(more.getName(), extra.getName(), reported),
+					"the swapped-in target gets its own editor and nothing is reported");
 			choose(combos.get(1), "None");
-			assertEquals(List.of(), get(MORE));
+			assertEquals(List.of(), get(MORE), "None empties the containment list");
 			// ChangeableReference (a choice among the container's targets)
 			choose(combos.get(2), "a");
-			assertEquals("a", innerText(tab, 3).getText());
+			assertEquals("a", requiredInnerText(tab, 3).getText(), "the reference shows the chosen target's name");
 			choose(combos.get(2), "None");
-			assertNull(innerText(tab, 3));
+			assertNull(innerText(tab, 3), () -> "None still shows an inner editor in " + shown(tab, 3));
 		});
 	}
 }
